The settings screen only checks that the "no of days" field is not empty when auto delete is on. Anything else is saved as the NoOfDays setting: spaces only, letters, "0", negative numbers, or a value padded with spaces. The rest of the app then has to cope with a day count that is not a usable number. Saving should only go ahead when the field holds a whole number greater than zero. An unusable value should get its own clear message, and valid input should be stored as a plain number.

When the save button is pressed and auto delete is switched on, the listener copies `noOfDaysText` into `settingsFragment.noOfDays` as typed. Its only check on that value is `"".equalsIgnoreCase(settingsFragment.noOfDays)`. So the one rejected input is a truly empty field. A field holding "   " passes, as do "abc", "0" and "-5". Each of these is then written as-is by `updateSetting("NoOfDays", ...)`.

NoOfDays is a day count for deleting old events, so whatever reads it later probably parses it as a number. If that parse fails or yields zero or a negative count, it most likely does so quietly in the background, long after the user left the screen. The settings screen is the one place where the user can be told and can fix it. That is why the check belongs in the listener.

Here is what happens today with one input. Suppose the default ringtone is chosen, auto delete is on, and the field holds "abc". Both checks pass, all seven keys are written with NoOfDays = "abc", and MainActivity starts. Now take the field " 10 ". It is saved as " 10 ", spaces included, so it is not a clean number. After the change, "abc" is rejected with a toast and nothing is stored. " 10 " is trimmed and saved as "10".

I plan to keep the existing shape of `onClick`: one `showNextScreen` flag, checks in sequence, and at most one toast per press. The existing comment promises that shape. First I trim the text when it is copied into `noOfDays`. Whitespace-only input then becomes "" and hits the existing empty check, so it gets the existing "Please enter no of days" message. I think that message is the right one here, because the user has in effect entered nothing. Only after the empty check passes do I parse the value. If the parse gives a number of zero or less, or fails, the press is rejected with a second, separate message about needing a whole number above zero.

The parsing lives in a small private static helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. The caller then needs a single `days <= 0` test, which covers non-numbers, zero, negatives and values too large for an int. I log the rejected text with `Log.d("TAG", ...)`, the same tag the file already uses for the ad message. I thought about a regular expression for digits only. But `Integer.parseInt` already defines what a whole number is, and it catches overflow for free, which a digit pattern would not. I also considered turning the days field into a number picker in the fragment. That reaches into another class, and the listener still has to defend against whatever text arrives, so validation here is needed either way.

When the value is valid, I write `String.valueOf(days)` back into `settingsFragment.noOfDays` before the save block runs. NoOfDays is then stored in one canonical form: "007" becomes "7", "+7" becomes "7" (Java's parseInt accepts a leading plus), and surrounding spaces are gone. The stored format stays a decimal string, which is what a valid value looked like before. Anything that read "10" before still reads "10", so saved data and readers are not affected. I update the comment above the seven `updateSetting` calls to say NoOfDays goes out in this normalized form when auto delete is on.

The new message lives in a private constant next to the `settingsFragment` field, so the text is named once rather than buried in the nested branch. The public `settingsFragment` field and the constructor stay as they are, so `new SaveSettingsClickListener(this)` in SettingsFragment compiles and behaves the same. The existing toast texts "Please select a AlarmTone" and "Please enter no of days" keep their wording.

Some behaviour deliberately stays the same. When auto delete is off, `noOfDays` is still not refreshed from the field and not validated. The fragment's earlier value is saved as before, and the comment in that branch keeps saying so. The ringtone check still runs first, and the days check is still skipped when it has already failed. The interstitial ad block sits outside `showNextScreen`, so it still appears after both saved and rejected presses, and the new rejection path is treated the same way. One thing that does change slightly: on a rejected press, `settingsFragment.noOfDays` now holds the trimmed text where it used to hold the raw text. Nothing is written to the database in that case, so only the in-memory field differs.

Some edge cases need care. A value like "2147483648" overflows int, so parseInt throws, the helper returns -1, and the user sees the whole-number message rather than a crash. "1.5" also throws and is rejected, which fits a day count. Full-width or other non-ASCII digits may be accepted by parseInt, since it uses `Character.digit`. The value stored is still `String.valueOf(days)`, which is plain ASCII, so that is harmless. The file header comment currently says only that "a number of days is given". I rewrite it to state the new rule and the normalization so the description matches the code.

A test should pin these inputs with auto delete on and the default ringtone chosen. "" and "   " should both show "Please enter no of days" and write nothing. "0", "-3", "abc" and "99999999999" should show the new message and write nothing. "10", " 10 " and "010" should all store "10" and start MainActivity. A separate case should turn auto delete off with garbage in the field and confirm that the fragment's previous `noOfDays` is what gets stored, unchanged. A case with "Choose one" as the ringtone label and "abc" in the days field should show only the ringtone toast, proving the order and the one-toast rule still hold.

Every change serves the one rule: the saved day count must be a positive whole number. The trimming, the parse helper, the second message, the normalized write-back and the updated comments all support it, and the save order, the keys and the navigation stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Saves the settings screen when its button is pressed. It reads the fragment's switches into
  * "Yes"/"No" strings and checks that a ringtone is chosen. When auto delete is on, it also checks
- * that a number of days is given. It then writes seven settings through the fragment's dbHelper
- * and returns to MainActivity. An interstitial ad is shown on every press, even when a check
- * fails.
+ * that the number of days is a whole number greater than zero, and stores it as a plain number
+ * without surrounding spaces, a sign or leading zeros. It then writes seven settings through the
+ * fragment's dbHelper and returns to MainActivity. An interstitial ad is shown on every press,
+ * even when a check fails.
  */
 package app.reminder.ui;
 
@@ -17,6 +18,9 @@
 public class SaveSettingsClickListener implements View.OnClickListener {
 
     public final SettingsFragment settingsFragment;
+
+    // Shown when the days field holds something other than a whole number greater than zero.
+    private static final String INVALID_DAYS_MESSAGE = "Please enter a whole number of days greater than 0";
 
     public SaveSettingsClickListener(final SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
@@ -44,8 +48,9 @@
         if (settingsFragment.autoDeleteSwitch.isChecked()) {
             deleteOldEvents = "Yes";
             // noOfDays is refreshed only while auto delete is on; otherwise the fragment's earlier
-            // value is what gets saved under NoOfDays.
-            settingsFragment.noOfDays = settingsFragment.noOfDaysText.getText().toString();
+            // value is what gets saved under NoOfDays. Surrounding spaces are dropped so that a
+            // field holding only spaces counts as empty.
+            settingsFragment.noOfDays = settingsFragment.noOfDaysText.getText().toString().trim();
         }
         if (settingsFragment.cancelAllAlarmSwitch.isChecked()) {
             cancelAllAlarm = "Yes";
@@ -68,18 +73,30 @@
 
         // Checked only after the ringtone passes, so at most one toast appears per press. Example:
         // with a custom tone picked, auto delete on and an empty days field, nothing is saved and
-        // "Please enter no of days" shows.
+        // "Please enter no of days" shows. A field such as "abc", "0" or "-3" is rejected with
+        // INVALID_DAYS_MESSAGE instead, and " 010 " is accepted and saved as "10".
         if (showNextScreen && "Yes".equalsIgnoreCase(deleteOldEvents)) {
             if ("".equalsIgnoreCase(settingsFragment.noOfDays)) {
                 showNextScreen = false;
                 Toast messageToast = Toast.makeText(settingsFragment.requireActivity(), "Please enter no of days", Toast.LENGTH_LONG);
                 messageToast.show();
+            } else {
+                int days = parseNoOfDays(settingsFragment.noOfDays);
+                if (days <= 0) {
+                    showNextScreen = false;
+                    Toast messageToast = Toast.makeText(settingsFragment.requireActivity(), INVALID_DAYS_MESSAGE, Toast.LENGTH_LONG);
+                    messageToast.show();
+                } else {
+                    // Store the plain number so "007" or "+7" is saved as "7".
+                    settingsFragment.noOfDays = String.valueOf(days);
+                }
             }
         }
 
         if (showNextScreen) {
             // All seven keys are written together, and only when both checks pass, so a failed
-            // check leaves every stored setting as it was.
+            // check leaves every stored setting as it was. With auto delete on, NoOfDays is
+            // written in its normalized form.
             settingsFragment.dbHelper.updateSetting("RingtonePath", settingsFragment.ringtonePath);
             settingsFragment.dbHelper.updateSetting("RingtoneName", settingsFragment.ringtoneName);
             settingsFragment.dbHelper.updateSetting("AutomaticBackup", automaticBackup);
@@ -99,4 +116,17 @@
         }
 
     }
+
+    /**
+     * Reads the days field as a whole number. Returns -1 when the text is not a whole number or
+     * does not fit in an int, so callers only need to check for a value above zero.
+     */
+    private static int parseNoOfDays(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "No of days is not a whole number: " + text);
+            return -1;
+        }
+    }
 }
